The withdrawal confirmation shows money in raw form. The amount is a float joined straight to the unit, so a withdrawal of 100 reads "100.0元" and one of ten million reads "1.0E7元", while the fee appears exactly as it arrives. A free withdrawal is still told that a fee of 0 must be deducted, and a missing fee prints "null". Show both figures in plain notation with at least two decimals and no rounding, say "(免手续费)" when the fee is zero, and leave the fee text empty when none is supplied. Users rely on this screen as their receipt.

This screen is what a user sees after moving money out, so the figures on it should look like money. The amount today is msg.cash+"元", where cash is a float. Java turns that float into text by its own rules, which always give at least one decimal and switch to scientific notation from ten million upwards. Neither rule suits a receipt.

With cash at 100f the present line produces "100.0元". With 10000000f it produces "1.0E7元", which an ordinary user can't be expected to read. The fee beside it is a String and is pasted in untouched, so a fee of "2.00" sits next to an amount of "100.0" and the two figures don't even share a format.

The fee sentence has a second problem: its wording is fixed. Whatever msg.fee holds goes between "(需扣手续费" and "元)". A fee of "0" therefore reads "(需扣手续费0元)", telling the user that something has to be deducted when nothing is. A null fee reads "(需扣手续费null元)", and an empty one leaves a sentence with a hole in it.

The highlight is tied to that same wording through bare numbers. The span starts at 6 because the opening text has six characters, and stops two short of the end because "元)" has two. That is correct today, and the comment explains it, but as soon as the line has more than one wording I want those offsets derived from the text itself. Naming the opening and closing pieces and using the opening piece's length does this.

For the number itself I go through BigDecimal rather than String.format("%.2f"). The format call rounds, and it also follows the default locale, which can change the decimal separator. Rounding bothers me more: if a figure with three decimals ever arrives, a receipt that quietly changes it is worse than one that shows it in full. So the rule is to pad up to two decimals, never cut, and print with toPlainString.

For cash I start from Float.toString, not from the float widened to double. Widening 0.1f exposes the binary value, a long tail beginning 0.100000001, whereas Float.toString gives "0.1", which pads to "0.10". Under the new lines 100f becomes "100.0" as text, then "100.00", and the screen shows "100.00元". For 10000000f the text is "1.0E7", which BigDecimal reads with a negative scale; raising the scale to two gives "10000000.00".

Raising the scale never needs rounding, so setScale with a single argument is safe here: it only throws when digits would be lost, and I call it only when the current scale is below two. A value that already has two or more decimals skips that step and goes straight to plain notation.

The fee goes through the same formatting, so "2" becomes "2.00" and "2.00" stays as it is. For "2.00" the sentence is still "(需扣手续费2.00元)" with the digits from 6 to 10 colored, exactly the example the present comment gives. For "2" the present span covers one character, 6 to 7; the new sentence has "2.00" in that place and the span grows with it to 6 to 10.

The zero check belongs on the parsed number, not on the string, because "0", "0.0" and "0.00" all mean free. Signum answers that for every spelling at once. A free withdrawal then reads "(免手续费)" in the view's normal color; the pink marks a cost, and here there is none to mark. A tiny fee such as "0.001" is not zero, so it keeps the deduction wording and shows in full, which follows from not rounding.

Since the fee is a String, it may hold something that isn't a number. I don't want a confirmation to crash over that after the money has been requested, so a value that fails to parse is displayed as it came, inside the usual sentence with the usual highlight. That is also today's result for such a value. The same fallback covers a float like NaN, whose text BigDecimal rejects.

A null or empty fee gets an empty string. I considered treating it as free, but that would be a promise about money the data doesn't make. I also considered hiding the view, but that could move its neighbours depending on the layout, which would still have to be checked; clearing the text is enough. This test has to come before parsing anyway, since BigDecimal throws a NullPointerException on null.

One limit remains. A float can't hold cents exactly at every size: above 131072 neighbouring floats are more than a cent apart, so cents may already be lost before this screen receives the value, and padding can't bring them back. Curing that means changing the type of cash, and StaffMeilibaoDialog and StaffMeilibaoDialogView both create this Msg, so the public field keeps its type. Both can go on filling it as they do now, and a short comment on the two money fields records how each is displayed.

Tests should pin the visible text: 100f as "100.00元", 0.1f as "0.10元" and 10000000f as "10000000.00元". For the fee, "2" and "2.00" should give the same sentence with the span from 6 to 10, "0" and "0.00" should give "(免手续费)" without a span, null and "" should give nothing, "2.005" should keep all three decimals, and a non-numeric fee should appear unchanged. The formatting helpers touch no views, so most of this is cheap to check; only the fee color needs the activity's resources.

@@ -3,12 +3,15 @@
  * launching intent's extras under MSG_INFO. It fills in the amount, fee, holder name and payout
  * account, and picks the icon, title and account text by Msg.type. The OK button's finishClick
  * then opens the balance screen that matches Msg.cashType and closes this one.
+ * Money is shown in plain notation with at least two decimals; the fee line has its own wording
+ * for a free withdrawal and stays empty when no fee was supplied.
  */
 package cn.oblevio.shop.activity.workbench.beautybell;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import cn.oblevio.shop.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 import net.duohuo.dhroid.util.ViewUtil;
@@ -40,6 +44,14 @@
 	View lyOk;
 	public static final String MSG_INFO = "msg_info";
 
+	// Fewest decimals shown for an amount of money.
+	private static final int MONEY_SCALE = 2;
+	private static final String UNIT_YUAN = "元";
+	// The fee is placed between these two, and only the fee itself is colored.
+	private static final String FEE_PREFIX = "(需扣手续费";
+	private static final String FEE_SUFFIX = UNIT_YUAN+")";
+	private static final String FEE_FREE = "(免手续费)";
+
 	private Msg msg;
 
 	@Override
@@ -49,15 +61,8 @@
 		// Every later line reads fields of this Msg, so the launcher must put it in the extras
 		// under MSG_INFO.
 		msg= (Msg) getIntent().getExtras().get(MSG_INFO);
-		tvCash.setText(msg.cash+"元");
-		
-		String feeStr ="(需扣手续费"+msg.fee+"元)";
-		SpannableString ss = new SpannableString(feeStr); 
-		// "(需扣手续费" is six characters, so the span runs from index 6 to length-2 and colors only
-		// the fee, leaving "元)" plain; with fee "2.00" the text has length 12 and indices 6 to 10
-		// are colored.
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF5EBD)),6,feeStr.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		tvFee.setText(ss);
+		tvCash.setText(formatMoney(Float.toString(msg.cash))+UNIT_YUAN);
+		tvFee.setText(buildFeeText(msg.fee));
 		tvName.setText(msg.name);
 		if (msg.type == 0) {
 			ivIcon.setBackgroundResource(R.drawable.icon_alipay);
@@ -89,6 +94,51 @@
 		
 	}
 	
+	/**
+	 * Builds the fee line: the fee colored inside its sentence, a separate wording when the fee is
+	 * zero, or an empty text when no fee was supplied.
+	 */
+	private CharSequence buildFeeText(String fee){
+		if(TextUtils.isEmpty(fee)){
+			return "";
+		}
+		BigDecimal amount=parseMoney(fee);
+		// signum treats "0", "0.0" and "0.00" alike.
+		if(amount!=null&&amount.signum()==0){
+			return FEE_FREE;
+		}
+		String feeText=formatMoney(fee);
+		int start=FEE_PREFIX.length();
+		SpannableString ss = new SpannableString(FEE_PREFIX+feeText+FEE_SUFFIX);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_FF5EBD)),start,start+feeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Writes an amount without an exponent and with at least two decimals, so "1.0E7" becomes
+	 * "10000000.00". Further decimals are kept, never rounded, and a text that is not a number is
+	 * returned as it is.
+	 */
+	private static String formatMoney(String raw){
+		BigDecimal amount=parseMoney(raw);
+		if(amount==null){
+			return raw;
+		}
+		if(amount.scale()<MONEY_SCALE){
+			amount=amount.setScale(MONEY_SCALE);
+		}
+		return amount.toPlainString();
+	}
+
+	/** Returns null when the text is not a number. */
+	private static BigDecimal parseMoney(String raw){
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void finishClick(){
 		// A cashType other than 0 or 1 gives the OK button no effect and leaves the screen open.
 		switch (msg.cashType) {
@@ -112,8 +162,8 @@
 	 */
 	public static class Msg implements Serializable {
 
-		public float cash;
-		public String fee;// 手续费
+		public float cash;// 提现金额, 显示时至少两位小数
+		public String fee;// 手续费 ; 为0时显示免手续费 ; 为空时不显示
 		public int type; // 0 支付宝 ; 1 微信 ;2银行卡
 		public String name;
 		public String account;
